Switching a UMG96RM device to another connection type can fail and leave the device half switched. If the given type is refused, null included, the working connection has already lost its services and the refused type is reported as current. If service setup itself fails, the new type stays current with incomplete services.

A refused type must leave the current connection fully working, so passing null no longer drops it. After a failed service setup the device should have no connection type and no services. Exceptions still reach the caller as today, and successful switches behave as before.

The weakness is the order of work in setConnectionType. It first takes the device off the old connection type and clears the registered services, then subscribes to the new type and stores it in m_ConnectionType. Only after that does it ask whether the stored object is an IServiceFactory. By the time the IllegalArgumentException is thrown, everything the check should protect has already changed.

Take a device whose current type is its RTU instance, and call setConnectionType(null). Today the device stops listening to the RTU instance, its services are cleared, m_ConnectionType becomes null and the exception follows. With a type that does not implement IServiceFactory it is a little worse: the device is also subscribed to the refused object, re-fires its events, and returns it from getConnectionType(). With the check moved to the top and made on the argument, both calls throw the same exception with the same text, while the RTU instance remains current, still subscribed and with its services untouched.

Moving the check also settles the null handling. The present guard around addPropertyChangeListener exists only because null gets that far. Once the instanceof test runs first, null can never reach the subscription, so the guard has no purpose and goes. The comment explaining that null ends up in the check has to move with it and say why the check comes first.

There is a second way to end up half switched. setupServices runs after the new type is stored and subscribed, so if it throws a runtime exception, the device keeps that type as current with whatever services were registered before the failure. Suppose setup throws an IllegalStateException after registering one service: today getConnectionType() returns the new type and that one service stays behind. I want the same exception to reach the caller, but with the services cleared, the subscription ended and getConnectionType() returning null.

I considered going back to the previous type after a failed setup. That would mean running its setupServices a second time, inside error handling, and that call can fail as well, so the result would still not be dependable. Having no connection type is a state the getter already documents, and it is honest about what the device can do. I also considered storing the new type only after setup succeeds, but setupServices receives the device and probably may ask it for its connection type, so the field has to be set before that call, as it is now.

Leaving a connection type now happens in two places, before a switch and after a failed setup, so I put the unsubscribe and the clearing of services into one private method. It does not reset the field itself. During a normal switch the field therefore goes straight from the old type to the new one, as today, without a moment in which it reads null. Only the failure path sets it to null. The comments on the field and on the getter should mention the empty state, since a failed setup now leads there too.

The "ConnectionType" event stays where it is, after a successful setup, and still carries null as its old value. Setting the same type again still detaches, attaches, sets up and fires. No such event is sent when setup fails, which matches the present flow, so the caller that gets the exception has to react to it. Code that relied on passing null and swallowing the exception in order to disconnect would notice the difference; whether any exists still has to be checked.

Tests should set a valid stub type, then pass null and a type without IServiceFactory, and assert that the exception is thrown, the first type is still current and its events are still re-fired. A further stub should register a service and then throw from setupServices; the test should see that very exception, a null current type, no remaining service and no event passed on from the failed stub. A plain switch between two valid types should still fire exactly one "ConnectionType" event.

@@ -44,7 +44,7 @@
      */
     private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
     /**
-     * The current connection used for communication with the device
+     * The current connection used for communication with the device, null if none is set
      */
     private IConnectionType m_ConnectionType = null;
     /**
@@ -127,7 +127,10 @@
 
     /**
      * Sets the current connection type to use. Performs checks and setups for
-     * various internal dependencies.
+     * various internal dependencies. A connection type that is rejected leaves
+     * the current one in use. If the new connection type fails to set up its
+     * services, the device is left without a connection type and the exception
+     * is passed on.
      *
      * @param connectionType the connection type to set
      * @throws IllegalArgumentException if the given connection type does not
@@ -135,27 +138,40 @@
      */
     @Override
     public void setConnectionType(IConnectionType connectionType) {
-        // Detach the old connection type first, so its later events are no longer re-fired by this
-        // device and its services are cleared before the new ones are set up.
+        // Check before anything is changed, so a rejected argument leaves the current connection
+        // type working. Null is rejected here too, because instanceof is false for null.
+        if (!(connectionType instanceof IServiceFactory)) {
+            final String msg = "ConnectionType for a UMG96RM must also implement IServiceFactory";
+            throw new IllegalArgumentException(msg);
+        }
+
+        // Detach the old connection type before the services of the new one are set up.
+        detachConnectionType();
+        connectionType.addPropertyChangeListener(this);
+        m_ConnectionType = connectionType;
+
+        try {
+            ((IServiceFactory) connectionType).setupServices(this);
+        } catch (RuntimeException ex) {
+            // Some services may already be registered; do not keep a half set up connection type.
+            detachConnectionType();
+            m_ConnectionType = null;
+            throw ex;
+        }
+        // With null as the old value the event fires on every call, even when the same connection
+        // type is set again.
+        m_PropertyChangeSupport.firePropertyChange("ConnectionType", null, connectionType);
+    }
+
+    /**
+     * Stops re-firing the events of the current connection type, if there is
+     * one, and clears its services. The caller then assigns m_ConnectionType.
+     */
+    private void detachConnectionType() {
         if (m_ConnectionType != null) {
             m_ConnectionType.removePropertyChangeListener(this);
             clearRegisteredServices();
         }
-
-        if (connectionType != null) {
-            connectionType.addPropertyChangeListener(this);
-        }
-        m_ConnectionType = connectionType;
-
-        // A null argument also ends up here, because instanceof is false for null.
-        if (!(m_ConnectionType instanceof IServiceFactory)) {
-            final String msg = "ConnectionType for a UMG96RM must also implement IServiceFactory";
-            throw new IllegalArgumentException(msg);
-        }
-        ((IServiceFactory) m_ConnectionType).setupServices(this);
-        // With null as the old value the event fires on every call, even when the same connection
-        // type is set again.
-        m_PropertyChangeSupport.firePropertyChange("ConnectionType", null, connectionType);
     }
 
     /**
@@ -175,7 +191,8 @@
     /**
      * Returns the registered connectiontype for this device
      *
-     * @return the registered IConnectionType or null if not set
+     * @return the registered IConnectionType or null if not set or if the last
+     * one failed to set up its services
      */
     @Override
     public IConnectionType getConnectionType() {
